Turning notifications on from the info tab does not work when they are blocked for the app in the system settings. The user taps the entry, agrees to go to the settings, allows notifications and comes back, but the switch is still off if the saved preference was off, so they have to tap again. The choice should take effect on return, even if the screen was recreated meanwhile. Returning without allowing notifications must change nothing. Turning on the switch itself while notifications are blocked should show the same warning instead of saving a choice that cannot work yet.

The switch on this screen combines two facts. In onResume it is set to AppContext.appPrefs.pushNotificationsEnabled && areNotificationsEnabled(), so it reads on only when the saved preference and the system permission are both on. That rule is sensible, and I want to keep it. The problem lies in how the two facts get changed when the user tries to turn notifications on.

When the system permission is missing, the click handler of btnNotifications does not touch the switch. It shows a YesNoDialogFragment, and a positive answer in onDialogResult opens the application details screen. Nothing on that path writes pushNotificationsEnabled. The user has said twice that they want notifications, once by tapping the entry and once by accepting the dialog, and neither answer is recorded anywhere.

Take a saved preference of false with notifications blocked. The user taps the entry, accepts, allows notifications in the settings and returns. Today onResume computes false && true, so the switch reads off and AppUtils.enablePushNotifications is never called by this flow. A second tap then works, because the permission is now there, but nothing on the screen explains why the first attempt had no effect. With the saved preference at true, the same trip gives true && true and the switch reads on, so the fault only appears for users who had turned notifications off in the app.

There is a second route into the same state. notificationSwitchListener stores and applies whatever value it receives without looking at the permission. If the switch can be touched directly, which depends on the layout and still has to be checked, then turning it on while notifications are blocked saves true and shows the switch as on. The next onResume computes true && false and turns it off again. The user gets no warning on that route, although the entry around the switch gives one.

The simplest repair would be to write true to the preference as soon as the dialog is accepted. I decide against it, because the user may look at the settings screen and come back without allowing anything. The preference would then say true although notifications never became possible, and a permission granted weeks later for some other reason would silently turn the switch on. The choice should be completed only when the user returns and the permission is really there.

So I keep a boolean, enableNotificationsOnReturn, which onDialogResult sets just before it opens the settings. The next onResume consumes it: it clears the flag in every case, and turns the switch on only if notifications are allowed at that moment. Clearing it unconditionally matters, because otherwise an abandoned trip would stay pending and take effect on some later, unrelated resume.

For the actual turning on, I set binding.switchNotifications.isChecked = true after the listener has been attached again, and do not write the preference separately in onResume. The listener already stores the value and passes it to AppUtils, so there is still one place that does both. It also gives the right result when the preference was already true: the switch has just been set to on, and a CompoundButton does not notify its listener when the value does not change. In the example with a saved false, the switch is first restored to off, then set to on, and the listener saves true and applies it.

The flag has to survive recreation. While the settings screen is in front, the activity is stopped, and a rotation or low memory can destroy it. A plain field would be lost and the original fault would come back in just those cases. I therefore write it in onSaveInstanceState under its own key and read it back in onCreate, where a missing bundle simply means false. Both happen before onResume runs on the new instance, so the pending choice is handled in the same way as without recreation. I keep it out of the app preferences, because it describes one visit to the settings and not a lasting choice.

For the direct route, the listener checks the permission when it receives true. If notifications are blocked, it puts the switch back to off and shows the same dialog, without storing or applying anything. Receiving false is still always stored and applied, since turning notifications off needs no permission. This means the dialog is needed in two places, so its construction moves into showNotificationsWarning, with the same texts, buttons and tag. The shared tag is important, because onDialogResult recognises the answer by it.

Putting the switch back must not count as the user choosing off. If the preference is true while notifications are blocked, a reset that reached the saving branch would overwrite it with false. The detach, set and attach sequence that onResume uses today is exactly what is needed, so I put it into a small helper, setSwitchSilently, and call it from both places. The framework also ignores nested notifications while a listener is running, but I prefer not to depend on that detail.

Users who never meet the warning notice no difference. With the permission granted, tapping the entry flips the switch, and the listener takes its storing branch as before. A negative answer or a cancelled dialog leaves the flag at false, so the next resume only restores the switch. The tab bar and a test both refer to InfoActivity by its class alone, so nothing changes for them.

A test should start with the preference false and notifications blocked, tap the entry, deliver a positive result, allow notifications, and resume: the switch is on and the preference is true. The same sequence with the permission still blocked must leave the preference false, and allowing it only before a later resume must not turn the switch on. A variant that recreates the activity between the answer and the resume covers the saved state. One more case sets the switch to on directly while blocked and expects it to read off, with the preference unchanged and the warning shown.

@@ -5,7 +5,9 @@
  * that can change while the screen is away: the switch is set from the stored preference and the
  * system permission, and the session-only entries follow the auth session. The notifications entry
  * either flips the switch, whose listener stores and applies the choice, or shows a yes/no dialog.
- * That dialog's result returns through onDialogResult, matched by fragment tag.
+ * That dialog's result returns through onDialogResult, matched by fragment tag. If it sends the user
+ * to the system settings, the next onResume turns the switch on, provided notifications are allowed
+ * by then.
  */
 package app.ui.info
 
@@ -46,7 +48,15 @@
          * so both sites must use this same constant.
          */
         private const val TAG_NOTIFICATIONS_WARNING = "tag_notifications_warning"
-    }
+
+        private const val STATE_ENABLE_NOTIFICATIONS_ON_RETURN = "state_enable_notifications_on_return"
+    }
+
+    /**
+     * True from the moment the user leaves for the system settings to allow notifications until
+     * the next onResume, which completes or drops the request.
+     */
+    private var enableNotificationsOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,15 @@
         binding.toolbarInclude.toolbar.navigationIcon = null
         setSupportActionBar(binding.toolbarInclude.toolbar)
 
+        // The activity may be destroyed while the system settings are in front.
+        enableNotificationsOnReturn = savedInstanceState?.getBoolean(STATE_ENABLE_NOTIFICATIONS_ON_RETURN) ?: false
+
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_NOTIFICATIONS_ON_RETURN, enableNotificationsOnReturn)
     }
 
     private fun setupView() {
@@ -75,14 +93,7 @@
             if (notificationManagerCompat.areNotificationsEnabled()) {
                 binding.switchNotifications.isChecked = !binding.switchNotifications.isChecked
             } else {
-                val fragment = YesNoDialogFragment()
-                fragment.arguments = YesNoDialogFragment.buildArgs(
-                    null,
-                    getString(R.string.warning_push_disabled_in_app_settings),
-                    getString(R.string.btn_go_to_settings),
-                    getString(R.string.btn_cancel)
-                )
-                fragment.show(supportFragmentManager, TAG_NOTIFICATIONS_WARNING)
+                showNotificationsWarning()
             }
         }
 
@@ -126,13 +137,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Detach the listener so restoring the switch state doesn't trigger it
-        binding.switchNotifications.setOnCheckedChangeListener(null)
+        val notificationsAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
         // The switch shows on only when both the saved preference and the system permission are
         // on. A saved true with notifications blocked shows off, and the preference is left
         // unchanged.
-        binding.switchNotifications.isChecked = AppContext.appPrefs.pushNotificationsEnabled && NotificationManagerCompat.from(this).areNotificationsEnabled()
-        binding.switchNotifications.setOnCheckedChangeListener(notificationSwitchListener)
+        setSwitchSilently(AppContext.appPrefs.pushNotificationsEnabled && notificationsAllowed)
+
+        // Back from the system settings: complete the user's request if notifications are allowed
+        // now, otherwise drop it. The listener is attached again, so it saves and applies the
+        // choice.
+        if (enableNotificationsOnReturn) {
+            enableNotificationsOnReturn = false
+            if (notificationsAllowed) {
+                binding.switchNotifications.isChecked = true
+            }
+        }
 
         // Re-read on every resume, so a session started or ended while another screen was on top
         // is shown on return.
@@ -176,6 +195,8 @@
      */
     override fun onDialogResult(fragmentTag: String?, positiveBtnClicked: Boolean, dialogCanceled: Boolean) = if (TAG_NOTIFICATIONS_WARNING == fragmentTag) {
         if (positiveBtnClicked) {
+            // The preference is saved only after the return, once notifications are really allowed.
+            enableNotificationsOnReturn = true
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.parse("package:$packageName")
             startActivity(intent)
@@ -208,12 +229,38 @@
 
     }
 
-    /**
-     * Held as a property so onResume can detach and reattach this same instance. It saves the
-     * preference before applying it through AppUtils.
+    private fun showNotificationsWarning() {
+        val fragment = YesNoDialogFragment()
+        fragment.arguments = YesNoDialogFragment.buildArgs(
+            null,
+            getString(R.string.warning_push_disabled_in_app_settings),
+            getString(R.string.btn_go_to_settings),
+            getString(R.string.btn_cancel)
+        )
+        fragment.show(supportFragmentManager, TAG_NOTIFICATIONS_WARNING)
+    }
+
+    /**
+     * Sets the switch with the listener detached, so the change is not saved as a user's choice.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        binding.switchNotifications.setOnCheckedChangeListener(null)
+        binding.switchNotifications.isChecked = checked
+        binding.switchNotifications.setOnCheckedChangeListener(notificationSwitchListener)
+    }
+
+    /**
+     * Held as a property so setSwitchSilently can detach and reattach this same instance. It saves
+     * the preference before applying it through AppUtils. Turning on while notifications are
+     * blocked saves nothing: the switch goes back to off and the warning is shown.
      */
     private val notificationSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
-        AppContext.appPrefs.pushNotificationsEnabled = checked
-        AppUtils.enablePushNotifications(checked)
+        if (checked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            setSwitchSilently(false)
+            showNotificationsWarning()
+        } else {
+            AppContext.appPrefs.pushNotificationsEnabled = checked
+            AppUtils.enablePushNotifications(checked)
+        }
     }
 }
